Icons configured for a specific component ignore dark mode. An entry names one icon, and the launcher uses that icon whether or not dark icons are active, so a configured icon can look out of place beside icons built for the current mode. Please let an entry optionally carry a fourth colon-separated field naming an icon for use while dark icons are active. If that icon cannot be loaded, the entry's normal icon should be used. Existing three-field entries must keep working exactly as they do now. Four-field entries, which are ignored today, become valid in both modes.

The lookup for configured icons splits each entry on a colon and accepts it only when there are exactly three fields and the first equals the flattened component. The second and third fields go to getDrawableFromSpecificPartition together with the screen density. Nothing in that path asks the host whether dark icons are active, although the class description says that other lookups are built for the active mode. A configured component therefore gets the same source bitmap in both modes, and the configuration has no way to say otherwise.

The gap is in the entry format as much as in the code, so I want a compatible extension of the format. A fourth field fits well: the present condition skips anything whose field count is not three, so no four-field entry has any effect today, and every three-field entry keeps its meaning. The fourth field takes the place of the third in the lookup, while the second is shared by both variants. That keeps the entry short, at the price that both icons must sit under the same second field.

I considered letting people write two entries for one component, one of them marked as dark. The loop returns the first matching entry that yields a bitmap, so a marker would need its own rules about order and pairing. Deriving a dark name by adding a suffix to the third field is also possible, but it would trigger extra lookups for existing entries and could pick up files nobody meant to configure. An explicit field avoids both problems.

Take the entry com.example/com.example.Main:a:b:d for that component. Under the present lines the split gives four fields, the length test fails and the entry is passed over; if it is the only entry, the method returns null. Under the new lines, with dark icons active, the lookup is tried with a and d first, and if that gives null, with a and b. With dark icons inactive, only a and b are tried. For com.example/com.example.Main:a:b the length is three, so the dark branch is never entered and the single lookup uses a and b, as it does now.

The fallback matters because a missing dark asset should not cost the component its configured icon. Only when both lookups give null does the loop move on to later entries, which preserves the existing rule that a failed match keeps scanning. One consequence deserves attention: if a list already holds a four-field entry ahead of a three-field one for the same component, the earlier one is now considered and can win. That follows from making the longer form valid, and the task accepts it.

A trailing colon is harmless. Java's split drops trailing empty strings, so com.example/com.example.Main:a:b: still yields three fields and behaves as a plain entry. Five or more fields remain unsupported and are skipped. The log message should name the icon that was really loaded, so I keep the chosen name in a local and print that instead of always printing the third field. The restyling step after the log still receives whichever bitmap was found, so a dark variant goes through the same treatment as a normal one.

Since the partition call may now happen twice for one entry, I move it into a small private method that takes the two fields and reads the density from the host's configuration, as the inline call does. Two named constants for the accepted field counts make the condition readable, and the comments on the entry format and in the class description need to mention the optional field.

A test should pin down four cases: a three-field entry performs the same lookup in both modes, a four-field entry picks the fourth field only when dark icons are active, a null dark lookup falls back to the third field, and five fields are still skipped. What remains to be checked is whether callers ask again after the mode changes. This method only answers for the state at the moment of the call, so a caller that keeps the returned bitmap would probably need to refresh it on a switch.

@@ -6,7 +6,8 @@
  * icons come from an engine controller created for each surface (workspace, recents, taskbar,
  * taskbar folder, morph, FLV). Each is gated by the default-theme allow check and tagged with a
  * description naming that surface. It also resolves configured per-component icons from partition
- * entries and decides when a cached title may replace an item's title.
+ * entries, which may name a separate icon for dark mode, and decides when a cached title may
+ * replace an item's title.
  */
 package com.android.launcher3.icons;
 
@@ -48,6 +49,15 @@
     private static final int INITIAL_FANCY_ICON_CACHE_CAPACITY = 100;
 
     /**
+     * Field count of a specific-icon entry: the component and the two partition lookup fields.
+     */
+    private static final int SPECIFIC_ICON_FIELD_COUNT = 3;
+    /**
+     * Field count of a specific-icon entry that also names an icon for dark mode.
+     */
+    private static final int SPECIFIC_ICON_WITH_DARK_FIELD_COUNT = 4;
+
+    /**
      * Null until attach or createExtWith runs, and the icon and fancy-icon methods dereference it,
      * so one of those must be called first.
      */
@@ -142,18 +152,28 @@
             for (String entry : entryList) {
                 // An entry "com.example/com.example.Main:a:b" splits into three fields: the
                 // component, then "a" and "b", which are passed to the partition lookup along with
-                // the screen density.
+                // the screen density. An optional fourth field replaces "b" while dark icons are
+                // active.
                 String[] entryVec = entry.split(":");
+                boolean hasDarkIcon = entryVec.length == SPECIFIC_ICON_WITH_DARK_FIELD_COUNT;
                 // Entries with any other field count are skipped. The first matching entry whose
                 // lookup yields a bitmap wins, and a null lookup keeps scanning later entries.
-                if (entryVec.length == 3 && entryVec[0].equals(packageName)) {
-                    Bitmap b = OplusAutoInstallParser.Companion.getDrawableFromSpecificPartition(
-                            entryVec[1],
-                            entryVec[2],
-                            mHost.mContext.getResources().getConfiguration().densityDpi);
+                if ((hasDarkIcon || entryVec.length == SPECIFIC_ICON_FIELD_COUNT)
+                        && entryVec[0].equals(packageName)) {
+                    String iconName = entryVec[2];
+                    Bitmap b = null;
+                    if (hasDarkIcon && mHost.isDarkIconActive()) {
+                        iconName = entryVec[3];
+                        b = loadSpecificIcon(entryVec[1], iconName);
+                    }
+                    // Also the fallback for a dark icon that could not be loaded.
+                    if (b == null) {
+                        iconName = entryVec[2];
+                        b = loadSpecificIcon(entryVec[1], iconName);
+                    }
                     if (b != null) {
                         LogUtils.i(TAG, "Using icon from " +
-                            entryVec[1] + "/" + entryVec[2] + " for " + entryVec[0]);
+                            entryVec[1] + "/" + iconName + " for " + entryVec[0]);
                         boolean isSupportIconStyle = FeatureOption.INSTANCE
                             .isSupportIconStyle();
                         // Restyles the partition bitmap using the icon-style feature flag and
@@ -167,6 +187,16 @@
         }
         // Reached when the list is empty, nothing matches, or every matching lookup returned null.
         return null;
+    }
+
+    /**
+     * Looks up one configured icon at the current screen density; null when there is none.
+     */
+    private Bitmap loadSpecificIcon(String location, String iconName) {
+        return OplusAutoInstallParser.Companion.getDrawableFromSpecificPartition(
+                location,
+                iconName,
+                mHost.mContext.getResources().getConfiguration().densityDpi);
     }
 
     @Override
